The launch screen only moves on when the splash ad reports back. If the ad loader never answers, the user stays on the splash screen indefinitely. Leave for the main screen once eight seconds pass without the ad showing or failing. An ad that does show must not be cut short by this limit, and a failed ad should still lead on after 1.5 seconds.

The splash request goes out through `splashAd?.load`, and from then on the launcher depends entirely on the listener. A failure reaches `scheduleNavigate`, which posts `navigateRunnable` with a fixed 1500 ms delay, and a dismissed ad probably navigates from its own callback. Nothing is posted when the load starts, so a loader that stays silent, for example on a stalled connection, leaves the user on the splash screen with no way forward.

The mechanism for a delayed exit already exists, so I want to reuse it instead of adding a second timer. `scheduleNavigate` can take the delay as a parameter that defaults to 1500 ms, and `loadSplashAd` can call it with 8000 ms just before the load. As its comment says, `onDestroy` already removes `navigateRunnable`, so sharing that runnable needs no extra cleanup. A separate coroutine job would work too, but it would need its own field, and an error would then have to cancel one timer and start another. Eight seconds is my judgement: long enough for a slow ad, short enough that the app does not look frozen.

Sharing the runnable means that each new schedule has to replace the pending one. Otherwise an error at 2 seconds would navigate at 3.5 seconds and leave the eight-second post in the queue. Removing the callbacks before posting solves that, and it also means a repeated load restarts the limit instead of stacking a second one. The limit has to be set before `load` is called, because a loader that fails synchronously would otherwise have its 1500 ms delay overwritten by the longer one. `onShow` must remove the pending runnable first thing, so that an ad appearing at 7 seconds is not cut off one second later.

A late error is the other case to handle. If the limit has already started `MainActivity` and `onError` arrives before the launcher is destroyed, a fresh post could start `MainActivity` again, so `scheduleNavigate` should return when `isFinishing` is true. One behaviour I accept is that the limit forces navigation even if the user has switched away, because `navigateRunnable` sets `resumed` itself. The error path does the same today.

Counting from the load call, a loader that never answers posts nothing today, whereas with the limit `MainActivity` starts at 8000 ms. An error at 2000 ms leads to navigation at 3500 ms both before and after. A test with a fake loader and a controlled main looper should pin down both of these. It should also check that an ad shown at 7000 ms is still up after 8000 ms, and that an error arriving after the limit has fired does not start `MainActivity` a second time.

@@ -308,11 +308,16 @@
                 .setContainer(binding.splashContainer)
                 .setAdType("splash")
                 .build()
+            // Set before load, so that an error reported during the call replaces this limit with
+            // its own shorter delay.
+            scheduleNavigate(SPLASH_TIMEOUT_MS)
             splashAd?.load(
                 this@LauncherActivity,
                 adRequest,
                 object : AdListener2 {
                     override fun onShow(splashName: String?) {
+                        // The ad is on screen, so the time limit must not cut it short.
+                        handler.removeCallbacks(navigateRunnable)
                         AnalyticsHelper.getInstance().trackEvent(
                             this@LauncherActivity,
                             "ad_splash",
@@ -383,14 +388,32 @@
     }
 
     /**
+     * Posts navigateRunnable after delayMillis in place of any navigation still pending, so the
+     * latest call decides when the launcher is left. Does nothing once the activity is finishing,
+     * so a late ad error cannot start MainActivity twice.
+     *
      * Example: onError at t=0 posts navigateRunnable, which at t=1500 ms sets resumed and starts
-     * MainActivity unless onDestroy has removed it first.
-     */
-    private fun scheduleNavigate() {
+     * MainActivity unless onShow or onDestroy has removed it first.
+     */
+    private fun scheduleNavigate(delayMillis: Long = SPLASH_ERROR_DELAY_MS) {
+        if (isFinishing) return
+        handler.removeCallbacks(navigateRunnable)
         handler.postDelayed(
             navigateRunnable,
-            1500L
+            delayMillis
         )
     }
 
+    companion object {
+        /**
+         * How long the launcher waits for the splash ad to show or fail before it moves on.
+         */
+        private const val SPLASH_TIMEOUT_MS = 8000L
+
+        /**
+         * Delay between a splash ad error and the navigation to MainActivity.
+         */
+        private const val SPLASH_ERROR_DELAY_MS = 1500L
+    }
+
 }
